Blocking a user from a profile opened via a notification removes that user's notifications from the list, but the date headers are not updated. If one of the removed notifications was the first of its day, it was the one carrying that day's header. The remaining notifications from that day then appear with no date above them and look like part of the previous day's group. After the removal, every day that still has notifications should show its header again on its first remaining item, without a refresh.

Date headers come from a per-item flag. resetNotificationDate walks the list, groups items by their yyyy-MM-dd string in a HashMap, and calls setShowTime(true) on the first item of each group. Its own comment says flags are only ever set to true and never cleared. It runs before setList on refresh and over the combined list on load-more. It does not run in the block-result callback of mUserDetailLauncher. That callback removes every item whose FromUser hxUserId matches, one at a time, through mMsgAdapter.remove.

That gap is the cause. Say a day has items a1 and a2 and a1 carries the header. If a1's sender is blocked, a1 goes and a2 keeps showTime false. Nothing sets it to true. The adapter only animates the removals, so no row is rebound with a new flag either. The fix is not simply to call the existing method after removal. It can set flags but not clear them, so the result would be right here only because removal never makes a remaining item stop being the first of its day. I want one routine that gives the correct flag to every item, so it can safely run over any list, however many times.

I am rewriting resetNotificationDate as a single ordered pass with a HashSet of day strings that have already been seen. For each item it formats createTime times 1000 exactly as now and calls item.setShowTime(seenDays.add(dateStr)). add returns true only the first time a day appears. So the first item of each day in list order gets true and every later item of that day gets false. That matches the old choice of header item exactly. The old code also added items to each day's list in iteration order and flagged element 0. The only difference is that non-first items are now actively set to false instead of left alone. The HashMap, the entrySet loop and the per-day lists are no longer needed, so the HashMap and Map imports go, HashSet comes in, and Set stays for the seen-day set.

Could the old two-phase grouping stay with a clearing loop added in front? It could. But that means three passes and a map of lists, only to get what a single ordered pass already gives. The comment saying HashMap order does not matter also becomes moot, because there is no map to iterate.

In the block callback, the existing empty check stays first, so a list emptied by the removal still goes through clearSysMsgSuccess. I am turning that check into an if/else. When the list is not empty and at least one item was removed, I run resetNotificationDate over mMsgAdapter.getData() and call notifyDataSetChanged so every visible row rebinds with its current flag. I use the broad notify rather than notifyItemChanged on particular rows. Computing adapter positions would mean caring about any header views the adapter base might add, and this path only runs after a block, so a full rebind costs nothing noticeable. When nothing matched, removeList is empty and the list is not touched again. The later hasBeenLocked call to the presenter is unchanged.

Refresh and load-more behave as before. On refresh, resp holds fresh objects from the presenter, which probably arrive with showTime false. Each item ends up with the same flag the old code gave it. On load-more, the combined list is old items plus the new page. Old first-of-day items stay true, old others stay false, and a new item that continues a day already on screen gets false. Only resp is appended, as before. So the comment in onLoadMoreSysMsgSuccess stays accurate, and I am only rephrasing it to say the new item is left unflagged and the old items keep their flags. The class header comment gets a clause noting that headers are worked out again after a block.

Here is an example in UTC. a1 and a2 have createTime 1700000000 and 1700003000, both on 2023-11-14, and b1 is from the day before. The list is a1, a2, b1, with a1 and b1 flagged. a1's sender is blocked. Today the list becomes a2(false), b1(true), so the top of the screen has no date at all. With the change, resetNotificationDate runs over a2, b1. The set first takes 2023-11-14, so a2 becomes true, then 2023-11-13, so b1 stays true. After the rebind, both days have headers.

A second case is a removal in the middle of a day, such as a blocked a2. The recompute leaves a1 true and everything else as it was. The redraw is harmless and shows the same headers.

A test should open a notification list where the sender of a day's first item is also the sender of nothing else that day, return a block result for that sender, and assert that the next item of that day now reports showTime true while items of other days keep their flags. It should also pin down that a block matching nobody leaves the flags untouched, and that a load-more page continuing the last day on screen does not give a second header to that day.

@@ -5,7 +5,7 @@
  * the first item of each calendar day so a date header is drawn. Tapping an item routes by its
  * type to an app screen, an external viewer or an in-app web page. When a profile opened from a
  * notification reports that its user was blocked, that user's notifications are dropped from the
- * list and the presenter is told.
+ * list, the date headers are worked out again for what remains, and the presenter is told.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
@@ -42,10 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public class NotificationActivity extends BaseTitleBarActivity<NotificationContact.View, NotificationPresenter> implements NotificationContact.View {
@@ -126,8 +125,13 @@
 
         // When the last item is removed, clearSysMsgSuccess is reused to show the empty state and
         // hide the clear action.
+        // Otherwise a removed item may have carried its day's header, so headers are worked out
+        // again over what is left and every row is rebound to show its current flag.
         if (mMsgAdapter.getData().isEmpty()) {
             clearSysMsgSuccess();
+        } else if (!removeList.isEmpty()) {
+            resetNotificationDate(mMsgAdapter.getData());
+            mMsgAdapter.notifyDataSetChanged();
         }
 
         // The presenter is called once, with the first removed item's sender id, however many
@@ -315,40 +319,28 @@
         });
     }
 
-    // Marks the first notification of each day so the date header is shown
+    // Marks the first notification of each day so the date header is shown, and clears the mark
+    // from every other one
     private void resetNotificationDate(List<SysNotificationResp> resp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Map<String, List<SysNotificationResp>> map = new HashMap<>();
+        Set<String> seenDays = new HashSet<>();
+        // The list is walked in order, so the header goes to whichever item of each day comes
+        // first. Every later item of that day has its flag cleared, which keeps the result right
+        // when the list is worked out again after items were removed.
         for (SysNotificationResp item : resp) {
             // createTime is in seconds, so it is multiplied by 1000 for the formatter; for
-            // example, 1700000000 becomes 1700000000000 ms. Items are then grouped by their
+            // example, 1700000000 becomes 1700000000000 ms. Days are told apart by their
             // yyyy-MM-dd string in the default locale and time zone.
             String dateStr = sdf.format(item.getCreateTime() * 1000L);
-            List<SysNotificationResp> list = map.get(dateStr);
-            if (list == null) {
-                list = new ArrayList<>();
-                list.add(item);
-                map.put(dateStr, list);
-            } else {
-                list.add(item);
-            }
-        }
-
-        Set<Map.Entry<String, List<SysNotificationResp>>> set = map.entrySet();
-        // The header goes to whichever item of each day comes first in the list. Because each day
-        // is handled on its own, HashMap order does not matter. Flags are only ever set to true
-        // here, never cleared.
-        for (Map.Entry<String, List<SysNotificationResp>> item : set) {
-            List<SysNotificationResp> list = item.getValue();
-            SysNotificationResp sysNotificationResp = list.get(0);
-            sysNotificationResp.setShowTime(true);
+            item.setShowTime(seenDays.add(dateStr));
         }
     }
 
     @Override
     public void onLoadMoreSysMsgSuccess(List<SysNotificationResp> resp) {
         // Running over the old items plus the new page means a new item that continues a day
-        // already on screen is not flagged again. Only resp is appended to the adapter.
+        // already on screen is left unflagged, and the old items keep the flags they had. Only
+        // resp is appended to the adapter.
         List<SysNotificationResp> combined = new ArrayList<>(mMsgAdapter.getData());
         combined.addAll(resp);
         resetNotificationDate(combined);
